When a cover tile is bound to a different item, the new title appears at once but the previous item's cover stays until the new one arrives. If it never arrives, the wrong cover stays for good, and a tile with no earlier cover shows an empty area. In an exchange screen, people choose by cover, so this misleads them.

While its own cover is missing, a tile should show a neutral stand-in recognisable from the title. A late cover should fade in briefly. Rebinding the cover the tile already has must not flicker, and existing callers must keep working unchanged.

The trouble starts in bindItem. It records item.first in boundCoverUrl, asks ImageLoader for the picture and sets the title. Nothing there touches coverView until onBitmapLoaded runs, so between the bind and the callback the tile shows the new title above whatever bitmap coverView held before. The title and the cover describe two different items for as long as the load takes.

The existing check in the callback covers only half of this. It compares item.first with boundCoverUrl and drops a bitmap that belongs to an earlier bind, so a slow old load cannot overwrite a newer cover. It does nothing about an old cover that is already in place. The comment on clear says as much: the bitmap stays set until a later bind replaces it, and a bind replaces it only if its load delivers.

Take a tile bound to the pair "a.jpg" and "Alpha", with the cover loaded, and then bound to "b.jpg" and "beta". Under the present lines the title reads "beta" while the picture is still that of "a.jpg". If no bitmap comes for "b.jpg", that mismatch is permanent. With the new lines the second bind hides coverView and shows a tinted panel with the letter B, and the cover of "b.jpg" fades in over it when it arrives.

The simplest remedy is to blank coverView at each bind. That removes the wrong picture but leaves a hole, which is also what a first bind gives today while it waits. A tile whose cover never loads would then be a badge floating on nothing. I prefer a stand-in that carries some identity, and the title is the only other thing bindItem is given, so its first letter is the natural choice.

The stand-in needs no new resource. I build it from a BKNTextView with a GradientDrawable behind it, using the same UiConstants.SPACE_TIGHT radius that coverView gets, so the corners should line up. Both tints come from R.color.Text_80 with a lower alpha, which probably keeps it in tune with whatever theme that colour belongs to. The letter is sized at a third of imageWidth, so a tile 272 pixels wide gets a 90 pixel letter.

Its place in coverContainer matters. It goes in before coverView, and the badge is added after both, so the selection badge stays on top in every state. It also means the cover can fade in over the panel rather than swap with it. Once the fade ends I hide the panel, since a cover with transparent parts would otherwise show the letter through them.

Choosing the letter deserves some care. Titles can begin with a quotation mark, a bracket or a space, and such a mark says little about the item. I walk the title by code point and take the first letter or digit, in upper case, so a character outside the basic plane is not cut in half. "beta" gives B and "(12 Nights)" gives 1. A title with no such character, or a null one, which titleView.setText accepts today, gives an empty string and a plain tinted panel.

The risk in any placeholder is flicker. CardExchangeItemView calls bindItem and then updateSelection on its tiles, so a change of selection probably rebinds the same pairs. If every bind fell back to the stand-in, tapping one tile would make its neighbours blink. I therefore remember which URL the bitmap in coverView belongs to, in loadedCoverUrl, separately from boundCoverUrl, which says what is wanted. When the two agree, bindItem shows the cover straight away and the stand-in never appears.

I hide coverView instead of emptying it. That avoids handing RoundImageView a null image, whose handling there I would have to check, and it has a pleasant side effect. If a tile goes from "a.jpg" to "b.jpg" and back before the second load finishes, the bitmap for "a.jpg" is still in the view and loadedCoverUrl still says so, so it reappears at once. The late bitmap for "b.jpg" is then dropped by the check that already exists.

I keep asking ImageLoader on every bind, even when the cover is already in place. Skipping that request is tempting, but it would change when covers are refreshed, which is a different matter. The repeated delivery simply sets the bitmap again. Since coverView is visible by then, showCover returns early for such a late arrival, and neither a finished cover nor one still fading is disturbed.

The fade should only happen when a person could have seen the stand-in. If the loader delivers during the call itself, perhaps from memory, the panel has not been drawn yet, and fading would add a blink where there is none today. The requestingCover flag is true just for the length of the request, and a delivery in that window shows the cover directly. Likewise, if coverContainer is not shown, because the tile was cleared or is detached, the cover is put in place without animation. All this assumes that callbacks arrive on the main thread, which the present call to setImageBitmap already relies on.

Rebinding in the middle of a fade is the case most likely to go wrong. Both helpers cancel the running animation before they change anything, and an end action set through withEndAction does not run after a cancel. Without that, the end of the fade for "a.jpg" could hide the panel that now stands for "b.jpg". A directly shown cover also has its alpha set back to full, so a cancelled fade cannot leave it half transparent.

In clear the code can stay as it is, since keeping the bitmap is now harmless: a bind for another URL hides it, and a bind for the same URL shows it immediately. Only its comment needs to say so. The signatures of bindItem, clear and updateSelection do not change. The one thing other code could notice is that the public coverView may be invisible while a cover is pending, so it is worth checking that nothing sets its visibility or alpha from outside.

Tests should pin the sequence rather than the looks. With a loader that can be made to deliver on demand, a second bind to a new URL must leave coverView invisible and the letter visible until delivery, and must stay that way if nothing is delivered. A rebind to the loaded URL must keep coverView visible throughout, and a delivery inside bindItem must leave its alpha at 1. A rebind during a fade must end with the new item's letter showing, and titles such as "(12 Nights)", an empty string and null should each give the expected letter or none.

@@ -2,14 +2,16 @@
  * Shows one selectable cover tile: a rounded cover with a selection badge in its bottom-end
  * corner, and a title of up to three lines beneath it. initViews sizes the tile so that three
  * share the screen width, then hides its content. bindItem reveals the tile and loads the cover
- * from a URL and title pair, and clear hides it again. updateSelection swaps the badge icon
- * without touching the bound item.
+ * from a URL and title pair, and clear hides it again. Until the cover for the bound URL has
+ * arrived, a tinted placeholder with the first letter of the title stands in for it.
+ * updateSelection swaps the badge icon without touching the bound item.
  */
 package com.dralaro.reader.card.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -35,6 +37,11 @@
 import constants.UiConstants;
 
 public class CardExchangeContentView extends LinearLayout {
+    private static final long COVER_FADE_MS = 180;
+    // Alpha values, out of 0xFF, that turn the title colour into the two placeholder tints.
+    private static final int PLACEHOLDER_FILL_ALPHA = 0x14;
+    private static final int PLACEHOLDER_TEXT_ALPHA = 0x66;
+
     public FrameLayout coverContainer;
     public RoundImageView coverView;
     public BKNTextView titleView;
@@ -48,6 +55,17 @@
      * was rebound to another item can be dropped.
      */
     private String boundCoverUrl;
+    /**
+     * Holds the URL whose bitmap coverView carries, even while coverView is hidden behind the
+     * placeholder. It is null until a first cover has arrived.
+     */
+    private String loadedCoverUrl;
+    /**
+     * Is true only during the load request in bindItem, to tell a cover delivered on the spot
+     * from one that arrives later.
+     */
+    private boolean requestingCover;
+    private BKNTextView placeholderView;
 
     public CardExchangeContentView(Context context) {
         super(context);
@@ -76,6 +94,20 @@
         setOrientation(VERTICAL);
         coverContainer = new FrameLayout(context);
         addView(coverContainer, new LinearLayout.LayoutParams(imageWidth, imageHeight));
+
+        // The placeholder lies below the cover, so that a late cover can fade in over it.
+        int textColor = ResourceUtil.getColor(R.color.Text_80);
+        GradientDrawable placeholderFill = new GradientDrawable();
+        placeholderFill.setColor(withAlpha(textColor, PLACEHOLDER_FILL_ALPHA));
+        placeholderFill.setCornerRadius(UiConstants.SPACE_TIGHT);
+        placeholderView = new BKNTextView(context);
+        placeholderView.setBackground(placeholderFill);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageWidth / 3);
+        placeholderView.setTextColor(withAlpha(textColor, PLACEHOLDER_TEXT_ALPHA));
+        // The full title is read out from titleView, so the single letter would only be noise.
+        placeholderView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coverContainer.addView(placeholderView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         coverView = new RoundImageView(context);
         coverView.setRadiusAndStroke(UiConstants.SPACE_TIGHT, false);
@@ -105,13 +137,22 @@
     }
 
     /**
-     * item.first is the cover URL and item.second is the title.
+     * item.first is the cover URL and item.second is the title. The cover of another item never
+     * stays on show: the placeholder takes its place until the bitmap for item.first arrives.
      */
     public void bindItem(Pair<String, String> item) {
         coverContainer.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
 
         boundCoverUrl = item.first;
+        if (loadedCoverUrl != null && loadedCoverUrl.equals(item.first)) {
+            // The right bitmap is already in coverView, so a rebind does not flicker.
+            showCover(false);
+        } else {
+            showPlaceholder(item.second);
+        }
+
+        requestingCover = true;
         ImageLoader.loadPathFull(item.first, new ImageCallback() {
             @Override
             public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
@@ -121,19 +162,72 @@
                     return;
                 }
                 coverView.setImageBitmap(bitmap);
+                loadedCoverUrl = item.first;
+                showCover(!requestingCover);
             }
 
             @Override
             public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
             }
         }, imageWidth, imageHeight, Bitmap.Config.RGB_565);
+        requestingCover = false;
 
         titleView.setText(item.second);
     }
 
-    /**
-     * Empties the title and hides the tile. The cover bitmap stays set until a later bind replaces
-     * it.
+    private void showPlaceholder(@Nullable String title) {
+        // Cancelling also drops the end action of a running fade, which would hide the placeholder.
+        coverView.animate().cancel();
+        coverView.setVisibility(INVISIBLE);
+        placeholderView.setText(initialOf(title));
+        placeholderView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * With fadeIn, a cover that is already visible or still fading in is left alone.
+     */
+    private void showCover(boolean fadeIn) {
+        if (fadeIn && coverView.getVisibility() == VISIBLE) {
+            return;
+        }
+        coverView.animate().cancel();
+        coverView.setVisibility(VISIBLE);
+        if (fadeIn && coverContainer.isShown()) {
+            coverView.setAlpha(0f);
+            coverView.animate()
+                    .alpha(1f)
+                    .setDuration(COVER_FADE_MS)
+                    .withEndAction(() -> placeholderView.setVisibility(INVISIBLE));
+        } else {
+            coverView.setAlpha(1f);
+            placeholderView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, skipping leading quotation
+     * marks, brackets and spaces, or an empty string if there is none.
+     */
+    private static String initialOf(@Nullable String title) {
+        int length = title == null ? 0 : title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Empties the title and hides the tile. The cover bitmap stays set, so binding the same URL
+     * again shows it at once, while a bind for another URL hides it behind the placeholder.
      */
     public void clear() {
         titleView.setText("");
